Refund reasons can only be translated one way today: a domain reason becomes the Apollo reason for the request, but an Apollo reason cannot be turned back into the domain reason it stands for. Code that receives a reason from the server has to keep its own copy of the pairs, which can drift from ours. We want the reverse translation alongside the existing one, with unmapped reasons yielding null and the caller being told. The file comment should also stop promising that any new Apollo constant breaks the build. Existing request values must not change.

The reason mapping here goes one way. `toApolloReason` takes an `InitializeRefundReason` and gives the `GuestCurrencyRefundReason` for the request, and nothing gives the domain reason for an Apollo one. The header speaks of both directions, but what it means is error codes coming in and reasons going out. For reasons alone, only the outgoing half exists.

That matters because the reverse cannot be improvised safely. The comment in `toApolloReason` says that the names differ between the two sides, with `WRONG_ORDER` becoming `ORDER_INCORRECT`, so a `valueOf` lookup by name fails for some reasons. Anyone holding an Apollo reason would have to write the pairs out again somewhere else, and that second table would be free to disagree with this one.

The header has a related weakness. It says a constant added on either side will not compile until it is mapped here. For reasons that is only half true: the `when` in `toApolloReason` is over the domain type, so a new domain reason breaks the build, while a new `GuestCurrencyRefundReason` constant is only a possible result that no branch happens to produce. The build stays green. Once I add a function that reads Apollo reasons, this distinction starts to matter, so the comment has to be exact.

I add `toDomainReason` as an explicit `when` over the Apollo reason, with one branch for each pair. The other candidate is to derive it by looping over the domain constants and comparing each `toApolloReason()` result. That keeps one table, but it needs a list of every reason group, and forgetting a group there would be just as silent as forgetting a branch. It also hides a simple table behind a search. Written out, the two functions can be read against each other, and the KDoc on the outgoing one now points to its inverse.

The new `when` does need an else branch, unlike its counterpart. The generated enum can hold a value for server reasons this client does not know, and the schema may also carry reasons that the client never offers; I have not checked whether it does today. Neither has an honest domain equivalent, and folding them into `Other.SOMETHING_ELSE` would claim a choice the guest did not make. So the function calls `errorHandler` and returns null. It is inline, so the handler may also return straight out of the caller. The cost is that a new domain reason no longer has the compiler's help on the way back, and the header says so plainly.

Two inputs show the difference. `InstantToastCash.NEVER_DELIVERED_NO_CONFIRMATION` gives `NEVER_DELIVERED_NO_DELIVERY_CONFIRMATION` both before and after, because I leave the outgoing branches alone. Starting from `GuestCurrencyRefundReason.ORDER_INCORRECT`, there is nothing to call at present; with the new function it gives `InstantToastCash.WRONG_ORDER` and the handler is not run. An Apollo reason outside the listed branches runs the handler once and, unless the handler leaves the caller, gives null.

The inverse only works while each Apollo reason is used for a single domain reason. If two domain reasons were ever sent as the same value, the way back would have to pick one, and nothing in the compiler would object. The nine values I map back are all distinct, so there is no ambiguity now, and I put the rule in the comment inside `toApolloReason`, where someone adding a branch is likely to see it.

A test should pin the round trip: for every constant of `InstantToastCash`, `ManualReview` and `Other`, `toApolloReason().toDomainReason { fail() }` returns the constant it started from. That covers both the missing branch the else would swallow and two reasons sharing one Apollo value. A second case should pass an unmapped Apollo reason and check for null and exactly one handler call. Callers of `toApolloReason` need no change, since its signature and results stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Translates between the generated Apollo refund types and the domain refund types in both
- * directions: server error codes become InitializeRefundFailure values, and domain refund reasons
- * become GuestCurrencyRefundReason values for the request. Both functions are `when` expressions
- * with no else branch, so a constant added on either side will not compile until it is mapped
- * here.
+ * Translates between the generated Apollo refund types and the domain refund types: server error
+ * codes become InitializeRefundFailure values, and refund reasons are mapped both ways between
+ * InitializeRefundReason and GuestCurrencyRefundReason. toDomainFailure and toApolloReason are
+ * `when` expressions with no else branch, so a new error code or a new domain reason will not
+ * compile until it is mapped here. toDomainReason does have an else branch, because the server may
+ * name a reason with no domain counterpart; a new domain reason must be added there by hand.
  */
 package com.lorrovel.consumer.services.guestcurrency
 
@@ -44,11 +45,14 @@
 
 /**
  * Maps domain [InitializeRefundReason] to Apollo [GuestCurrencyRefundReason].
+ *
+ * [toDomainReason] is the inverse; a branch added here needs its counterpart there.
  */
 fun InitializeRefundReason.toApolloReason(): GuestCurrencyRefundReason =
     when (this) {
         // Names differ between the two sides (WRONG_ORDER becomes ORDER_INCORRECT), so the mapping
-        // goes by meaning and cannot rely on valueOf by name.
+        // goes by meaning and cannot rely on valueOf by name. No two branches may give the same
+        // Apollo reason, or toDomainReason could not tell them apart.
         InstantToastCash.NEVER_DELIVERED_NO_CONFIRMATION ->
             GuestCurrencyRefundReason.NEVER_DELIVERED_NO_DELIVERY_CONFIRMATION
         InstantToastCash.ORDER_ARRIVED_LATE ->
@@ -70,3 +74,32 @@
         Other.SOMETHING_ELSE ->
             GuestCurrencyRefundReason.OTHER
     }
+
+/**
+ * Maps Apollo [GuestCurrencyRefundReason] back to the domain [InitializeRefundReason] it stands for.
+ *
+ * @param errorHandler Called when the reason has no domain counterpart; the result is then null.
+ */
+inline fun GuestCurrencyRefundReason.toDomainReason(
+    errorHandler: () -> Unit
+): InitializeRefundReason? =
+    when (this) {
+        GuestCurrencyRefundReason.NEVER_DELIVERED_NO_DELIVERY_CONFIRMATION ->
+            InstantToastCash.NEVER_DELIVERED_NO_CONFIRMATION
+        GuestCurrencyRefundReason.ORDER_ARRIVED_LATE -> InstantToastCash.ORDER_ARRIVED_LATE
+        GuestCurrencyRefundReason.ORDER_INCORRECT -> InstantToastCash.WRONG_ORDER
+        GuestCurrencyRefundReason.ITEM_MISSING_INCORRECT ->
+            InstantToastCash.ITEMS_MISSING_OR_INCORRECT
+        GuestCurrencyRefundReason.FOOD_COLD_SOGGY -> InstantToastCash.FOOD_COLD_SOGGY
+        GuestCurrencyRefundReason.NEVER_DELIVERED_DRIVER_MOVING ->
+            ManualReview.NEVER_DELIVERED_STILL_MOVING
+        GuestCurrencyRefundReason.NEVER_DELIVERED_PROOF_ADDRESS_CONFLICT ->
+            ManualReview.NEVER_DELIVERED_ADDRESS_CONFLICT
+        GuestCurrencyRefundReason.FOOD_DAMAGED_SPILLED -> ManualReview.FOOD_DAMAGED_SPILLED
+        GuestCurrencyRefundReason.OTHER -> Other.SOMETHING_ELSE
+        // Not folded into SOMETHING_ELSE, which is a choice the guest makes.
+        else -> {
+            errorHandler()
+            null
+        }
+    }
